The start-screen tests only ever exercise the server's default three-app list and a single-entry list, so the grid's handling of served lists of other shapes goes unchecked. Nothing pins down that several served entries appear in the order they arrive, that a list longer than one row shows every entry, or that each tapped entry opens its own link. Nothing checks that a custom list survives the offline saved copy and that a newer load replaces it. Bodies that are not JSON, or that lack the data array, are also untested. These cases matter because the grid is what users tap first.

The test class drives Splash_Activity through a fresh start() each time. Apart from the missing-key test, the only served bodies it builds are ONE_APP and an empty data array. Every other case relies on the list the test server returns when serveList is not called. That list has three entries, "Torch Light" first and "Alarm Clock" third. The tap test clicks only position 1, and the offline test only confirms that the saved copy holds 3 items and that item 2 is named "Alarm Clock". So the parts of the activity that turn a served list into cells and intents are only seen through one fixed fixture. A mistake such as reversing the order, dropping entries beyond the first row, or wiring every cell to the same link would still let most of these tests pass.

I want to cover the served list from several angles. Entries should keep their order and names in both the cells and the adapter items. A list longer than one row should show all of its entries. Each cell should open its own link. A custom list should come back from the saved copy offline, and a later load should replace that saved copy. A body the parser cannot use, either not JSON at all or JSON without a data key, should leave the grid without an adapter.

Writing each of these bodies by hand as escaped JSON, the way ONE_APP and the missing-key test do, would bury the intent under quoting. It would also make a seven-entry list hard to read. Instead I build bodies from names with a small static listOf(String... names) helper. Each entry it emits has all five keys the missing-key test shows to be required: app_name, app_link, app_status, app_icon and status_count. The link is "link-" followed by the name, so a tap can be traced back to the cell that was tapped. The icon is "i", the same value the missing-key test already uses, so the icon fetch fails and only the placeholder appears. That keeps the icon path out of these tests, since anIconThatFailsToLoadLeavesThePlaceholder already covers it. app_status and status_count stay at "1", as in ONE_APP, so no entry differs from the known-good shape except in name and link.

Several tests need to read what a cell actually shows. The online test does this inline with getView(0, null, grid) and the app_name TextView. I pull that into a nameAt(grid, position) helper next to loadedGrid. I leave the online test itself alone, because it goes on to use the same cell for the icon and the height checks.

For ordering, serving listOf("First", "Second") should give an adapter of 2 and a static apps of size 2. nameAt should read "First" at 0 and "Second" at 1, and getItem(i) cast to AppInfo should carry the same names. I check both the view and the item, because a bug could sit in either the adapter's getView or the list it holds.

For length, I use seven names. The existing comment on the online test describes the default list as one row of three cells, so seven entries spill over more than one row. I deliberately do not assert the grid's height for several rows. The current lines only pin the single-row case to the measured cell height, and spacing between rows is not something these lines show. Instead I check count 7, the names at 0, 3 and 6, and that tapping position 6 opens "link-Seven". That shows the last entry beyond the first row is wired up, not just counted.

I also add a case where an entry carries an extra key besides the five. The parser reads keys by name, and the missing-key test shows a missing one stops the parse. A key it does not read should not matter, and an entry with one extra key should give a grid of one item named "A". This guards against a stricter parser rejecting lists the server might extend later.

On the failure side, aFailedFetchLeavesTheGridEmpty covers a fetch that never answers. A fetch that answers with something unusable is a different path: the body arrives and the parse fails. I add two of these. One serves "not a list". The other serves {"apps":[]}, which is valid JSON but has no data key. Both follow the pattern of the failed-fetch test: sleep 500 ms, idle the main looper, then expect a null adapter and apps of size 0. The second is worth its own case because it contrasts with anEmptyListShowsAnEmptyGridOnlineAndOffline. There, {"data":[]} gives an adapter with 0 items, while {"apps":[]} should give no adapter at all. I say so in the comment, so the two are not mistaken for duplicates.

The saved copy gets two cases. The first mirrors anOfflineStartShowsTheListSavedByTheLastLoad but with a served list: load listOf("First", "Second") online, clear the static apps, go offline and start again. The grid should then hold 2 items reading "First" and "Second", not the default three. A tap on position 0 in that offline grid should start nothing and toast "Start Internet Connection", the same text the tap test expects offline. The second case checks the word "last" in "the list saved by the last load". It loads the two-name list, clears both static lists, serves ONE_APP and loads again, expecting 1 item. Then it clears apps, goes offline and expects the saved copy to show 1 item named "A".

I clear cachedApps there as well as apps. The missing-key test reads cachedApps.size() as a count of parsed entries, and both lists are static. Without clearing, whatever the first load left behind could leak into what the second load saves, and the test would then measure leftover state instead of replacement. I probably also depend on serveList taking effect for the next request after a load has already happened. That seems to be how AppTestCase serves bodies, but it still has to be checked when the test first runs.

Links get their own test beside the existing tap test. Serving listOf("First", "Second"), I clear started activities first, as the settings test does. Tapping position 0 must then start an intent whose data string is "link-First". Tapping position 1 must start an ACTION_VIEW intent with "link-Second". After those two taps no further activity may be pending, so each tap starts exactly one. Today only position 1 of the default list is checked, against "market://details?id=com.example.quicknotes". That cannot tell a per-position lookup from one that happens to match position 1.

Take the example input listOf("First", "Second"). It yields {"data":[{"app_name":"First","app_link":"link-First","app_status":"1","app_icon":"i","status_count":"1"},{…same keys for Second…}]}. No current test serves anything like it. With the new cases it must give a grid of 2 with cells "First" and "Second", taps that open "link-First" and "link-Second", and an offline start that reproduces both names in order. For "not a list", nothing exercises it today. Afterwards it must leave getAdapter() null and apps empty after the 500 ms wait.

No imports change. StringBuilder comes from java.lang, and Intent, View, TextView, GridView and AppInfo are already imported and used this way. The header comment lists what the class covers, so I extend it to mention the built lists and the unusable bodies. That keeps its description of the class accurate. No existing assertion is touched or loosened, and ONE_APP stays as it is for the tests that use it.

@@ -6,7 +6,10 @@
  * activity with start(). Network work finishes off the main thread, so tests wait with idleUntil,
  * or sleep and then idle the main looper so posted results land. Splash_Activity.apps and
  * cachedApps are static, so their contents outlive any one activity, and the offline and
- * duplicate-load tests rely on that.
+ * duplicate-load tests rely on that. Besides the server's default three-app list, lists built from
+ * names check that served entries keep their order and links in the grid, come back from the saved
+ * copy offline and are replaced by a later load, and that a body the parser cannot use, whether
+ * not JSON or without a data array, leaves the grid unfilled.
  */
 package com.cyveria.donttouchmyphone;
 
@@ -57,6 +60,23 @@
             + "\"app_icon\":\"http://localhost:1/none.png\",\"status_count\":\"1\"}]}";
 
     /**
+     * Builds a list body with one complete entry per name, in the given order. Each entry links
+     * to "link-" followed by its name and has an icon that cannot be fetched, so the entries
+     * differ only in name and link.
+     */
+    private static String listOf(String... names) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"app_name\":\"").append(names[i]).append("\",\"app_link\":\"link-").append(names[i])
+                    .append("\",\"app_status\":\"1\",\"app_icon\":\"i\",\"status_count\":\"1\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
      * setup() runs create, start, resume and visible, so the layout is inflated and the first load
      * has begun when get() returns.
      */
@@ -72,6 +92,12 @@
         GridView grid = activity.findViewById(R.id.grid);
         assertTrue("the list loads", idleUntil(() -> grid.getAdapter() != null, 5000));
         return grid;
+    }
+
+    /** The text of the app_name view in the cell the grid's adapter builds for position. */
+    private static String nameAt(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.app_name)).getText().toString();
     }
 
     @Test
@@ -134,6 +160,44 @@
     }
 
     @Test
+    public void servedEntriesFillTheGridInTheirOrder() throws Exception {
+        serveList(listOf("First", "Second"));
+        GridView grid = loadedGrid(start());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, Splash_Activity.apps.size());
+        // Both the cell text and the adapter item follow the order of the data array.
+        assertEquals("First", nameAt(grid, 0));
+        assertEquals("Second", nameAt(grid, 1));
+        assertEquals("First", ((AppInfo) grid.getAdapter().getItem(0)).name);
+        assertEquals("Second", ((AppInfo) grid.getAdapter().getItem(1)).name);
+    }
+
+    @Test
+    public void aListLongerThanOneRowShowsEveryEntry() throws Exception {
+        // Seven entries need more than the one row of three cells the default list fills.
+        serveList(listOf("One", "Two", "Three", "Four", "Five", "Six", "Seven"));
+        GridView grid = loadedGrid(start());
+        assertEquals(7, grid.getAdapter().getCount());
+        assertEquals("One", nameAt(grid, 0));
+        assertEquals("Four", nameAt(grid, 3));
+        assertEquals("Seven", nameAt(grid, 6));
+        // The last entry is wired to its own link, not only counted.
+        shadowOf(app).clearNextStartedActivities();
+        grid.performItemClick(null, 6, 6);
+        assertEquals("link-Seven", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anEntryWithExtraKeysStillLoads() throws Exception {
+        // Keys the parser does not read are ignored; the entry is shown like any other.
+        serveList("{\"data\":[{\"app_name\":\"A\",\"app_link\":\"l\",\"app_status\":\"1\",\"app_icon\":\"i\",\"status_count\":\"1\","
+                + "\"extra\":\"x\"}]}");
+        GridView grid = loadedGrid(start());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("A", nameAt(grid, 0));
+    }
+
+    @Test
     public void anEntryMissingAKeyStopsTheParseAndLeavesTheGrid() throws Exception {
         // The first entry is complete, and the second lacks status_count.
         serveList("{\"data\":[{\"app_name\":\"A\",\"app_link\":\"l\",\"app_status\":\"1\",\"app_icon\":\"i\",\"status_count\":\"1\"},"
@@ -147,6 +211,29 @@
         // The parse stops before the adapter is set, so the grid stays unfilled even though one
         // app was read.
         assertNull(((GridView) activity.findViewById(R.id.grid)).getAdapter());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonLeavesTheGridEmpty() throws Exception {
+        serveList("not a list");
+        Splash_Activity activity = start();
+        // The sleep and idle let the load finish and post its result before the grid is read.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((GridView) activity.findViewById(R.id.grid)).getAdapter());
+        assertEquals(0, Splash_Activity.apps.size());
+    }
+
+    @Test
+    public void aListWithoutADataArrayLeavesTheGridEmpty() throws Exception {
+        // Unlike an empty data array, which gives an adapter with 0 items, a body with no data
+        // key stops the parse before any adapter is set.
+        serveList("{\"apps\":[]}");
+        Splash_Activity activity = start();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((GridView) activity.findViewById(R.id.grid)).getAdapter());
+        assertEquals(0, Splash_Activity.apps.size());
     }
 
     @Test
@@ -172,6 +259,40 @@
         // Offline, the adapter is already set when start() returns, so no wait is needed.
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("Alarm Clock", ((AppInfo) grid.getAdapter().getItem(2)).name);
+    }
+
+    @Test
+    public void anOfflineStartShowsASavedServedListInItsOrder() throws Exception {
+        serveList(listOf("First", "Second"));
+        loadedGrid(start());
+        Splash_Activity.apps.clear();
+        goOffline();
+        GridView grid = start().findViewById(R.id.grid);
+        // The saved copy keeps the served names in their order, not the default list.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("First", nameAt(grid, 0));
+        assertEquals("Second", nameAt(grid, 1));
+        // A saved entry tapped offline asks for the network like any other.
+        grid.performItemClick(null, 0, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterLoadReplacesTheSavedList() throws Exception {
+        serveList(listOf("First", "Second"));
+        loadedGrid(start());
+        // Clearing both static lists makes the second load read and save only what it is served.
+        Splash_Activity.apps.clear();
+        Splash_Activity.cachedApps.clear();
+        serveList(ONE_APP);
+        assertEquals(1, loadedGrid(start()).getAdapter().getCount());
+        Splash_Activity.apps.clear();
+        goOffline();
+        GridView grid = start().findViewById(R.id.grid);
+        // Offline, the screen shows the list of the second load, not the first.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("A", nameAt(grid, 0));
     }
 
     @Test
@@ -257,6 +378,21 @@
     }
 
     @Test
+    public void eachServedEntryOpensItsOwnLink() throws Exception {
+        serveList(listOf("First", "Second"));
+        GridView grid = loadedGrid(start());
+        shadowOf(app).clearNextStartedActivities();
+        grid.performItemClick(null, 0, 0);
+        assertEquals("link-First", shadowOf(app).getNextStartedActivity().getDataString());
+        grid.performItemClick(null, 1, 1);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("link-Second", second.getDataString());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theNativeAdFillsItsFrame() {
         Splash_Activity activity = start();
         shadowOf(Looper.getMainLooper()).idle();
